The Hilt base fragment can only inject one fragment type. Injection always casts the generated component to the pick-watch-face injector and the instance to PickWatchFaceFragment, so any other fragment built on this base fails on attach with a bare ClassCastException. Other fragments should be able to reuse the base and supply their own member injection. The existing pick-watch-face fragment must keep working untouched. A fragment that has not said how it is injected, or whose component lacks the expected injector, should fail with a clear message naming the types involved.

Today `injectOnce` does two things in one expression. It casts the result of `generatedComponent()` to `PickWatchFaceInjector` and passes the fragment, cast to `PickWatchFaceFragment`, to `injectPickWatchFaceFragment`. The class header comment states the limit plainly: it works only for that fragment type. Nothing else in the base depends on the pick-watch-face fragment. The context wrapper, the component manager, the inflater and the view-model factory are all generic. Injection is the one place tied to a single subclass.

So the need is a way for a subclass to take over injection. The code already suggests how. `createComponentManager` is documented as a method that "can be overridden to return a different manager if needed", so this class already uses overridable hooks. I follow that pattern and add an overridable member-injection method. It receives the generated component. Its default body does the same injection that `injectOnce` does now. `injectOnce` keeps its job: check the `injected` flag, set it, then call the hook with `generatedComponent()`.

I considered making the base generic in the fragment type, or taking a callback through the constructor. Both change the constructor or the type signature. The pick-watch-face fragment passes only a layout id to `BaseHiltFragment(...)`, and that call has to keep compiling and behaving as it does. A plain overridable method changes nothing for that caller. It also matches how the rest of the class lets subclasses adjust behaviour. I also thought about making the default abstract. That would break the existing Kotlin subclass, which overrides nothing, so the default keeps the current pick-watch-face path.

The second gap is the failure mode. A fragment that is not a `PickWatchFaceFragment` now gets a ClassCastException from deep inside attach, either on the component cast or on the `this` cast. Nothing in the message says what to do about it. The default hook should first check `this instanceof PickWatchFaceFragment` through `Preconditions.checkState`. That is the same helper `onAttach` already uses, with a two-argument form. The message names the concrete class and says to override the hook. The fragment cast after that check keeps `UnsafeCasts.unsafeCast(this)` as it stands, so the call into the injector is unchanged.

For the component side I add a small final helper. It takes the component and an injector interface as a `Class`, checks `isInstance`, and returns `cast`. A subclass that overrides the hook can use it with its own injector interface. If the component does not implement that interface, the subclass gets a message naming both the component class and the expected interface, not a raw ClassCastException. The default hook uses the same helper with `PickWatchFaceInjector.class`, so both paths report errors the same way. It relies only on `Class` from the standard library and the `Preconditions` the file already imports. No import changes.

For a null component, `isInstance(null)` is false. The message then needs a safe way to print the component's class, so it prints "null" rather than dereferencing. `generatedComponent()` probably never returns null, because the component manager builds it. The helper is public, though, and costs nothing to make robust.

I keep the ordering in `injectOnce` exactly as it is: the flag is set before anything that can throw, and `generatedComponent()` is evaluated before the type checks run, just as the old expression evaluated it before its casts. A failing injection is still not retried on the second attach overload. The existing comment promises that, and I keep it, minus the part about the ClassCastException. That part becomes false and moves, corrected, to the hook's documentation.

Take the pick-watch-face fragment first, with a component that implements `PickWatchFaceInjector`. Under the present lines, `onAttach(Context)` calls `injectOnce`, `injected` becomes true, and `injectPickWatchFaceFragment(this)` runs once. Under the new lines, `injectOnce` sets `injected` to true and calls the hook with the component. The instanceof check passes, the helper returns the component as `PickWatchFaceInjector`, and `injectPickWatchFaceFragment(this)` runs once. The observable result is identical.

Now take a second fragment subclass that does not override the hook. Today the attach fails with a ClassCastException, either because its component is not a `PickWatchFaceInjector` or because the fragment is not a `PickWatchFaceFragment`. After the change it fails with an IllegalStateException along the lines of "No injection defined for app.x.SettingsFragment. Override injectMembers to inject it." `injected` is still true afterwards, as before. If that subclass overrides the hook and calls the helper with its own injector interface, it is injected once and nothing else in the base changes.

The exception type changes from ClassCastException to IllegalStateException only for subclasses that could never work before. No current caller can depend on that. Any code catching ClassCastException around attach would be catching a misconfiguration, not a supported path.

The comments need to follow. The class header currently says injection works only for the pick-watch-face fragment. It will say the default does, and that other subclasses override the hook. The `injected` field gets a short doc saying it is set once injection starts and that no retry follows a throw. The `onAttach(Activity)` comment says both overloads "set up the wrapper and inject". I reword it to say they run the injection hook, so it points readers to the right place. The `injectOnce` javadoc now says it delegates to the hook.

I leave `injectOnce` itself overridable as it is now, since removing `public` or adding `final` could break a subclass elsewhere. The new hook and the helper are public to match the file, where every member is public, including `createComponentManager`. The helper is final because there is no reason to vary a type check.

A test should pin down three things. First, a `PickWatchFaceFragment` with a component implementing `PickWatchFaceInjector` is injected exactly once, even though both `onAttach` overloads call `injectOnce`. Second, a different subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and `injected` reads true afterwards. Third, a subclass that overrides the hook and asks the helper for an interface its component does not implement gets an IllegalStateException naming both the component class and the interface. With a matching component, it receives the same object back, not a copy.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for fragments with a content layout. It wraps the host context so Hilt can resolve
  * this fragment's component, creates the FragmentComponentManager lazily, and injects once on
- * attach. Injection casts the generated component to PickWatchFaceInjector and this instance to
- * PickWatchFaceFragment, so it works only for that fragment type. Layout inflation and default
- * view-model creation also go through Hilt's wrappers.
+ * attach. Injection goes through an overridable hook that receives the generated component. The
+ * default hook casts the component to PickWatchFaceInjector and this instance to
+ * PickWatchFaceFragment, so any other fragment type must override it with its own injector and
+ * otherwise fails with a message naming its class. Layout inflation and default view-model
+ * creation also go through Hilt's wrappers.
  */
 package app.watchface.ui;
 
@@ -50,6 +52,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection starts for this instance. Injection is not attempted again after
+     * that, even when the injection hook threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,8 +78,9 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both attach overloads set up the wrapper and inject. The framework's Context overload
-        // can call the Activity one, and the injected flag keeps injection to a single run.
+        // Both attach overloads set up the wrapper and run the injection hook. The framework's
+        // Context overload can call the Activity one, and the injected flag keeps injection to a
+        // single run.
         initContextWrapper();
         injectOnce();
     }
@@ -130,15 +137,41 @@
     }
 
     /**
-     * Injects the fragment.
+     * Injects the fragment at most once per instance by passing the generated component to
+     * {@link #injectMembers(Object)}.
      */
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, so a throwing injection is not retried. The cast
-            // to PickWatchFaceFragment throws ClassCastException for any other subclass.
+            // The flag is set before injecting, so a throwing injection is not retried.
             injected = true;
-            ((PickWatchFaceInjector) generatedComponent()).injectPickWatchFaceFragment((PickWatchFaceFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * PickWatchFaceFragment through PickWatchFaceInjector. Any other subclass must override this
+     * and call its own injector, for example through {@link #requireInjector(Object, Class)};
+     * without an override it fails with an IllegalStateException naming the fragment class.
+     */
+    public void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof PickWatchFaceFragment,
+                "No injection defined for " + getClass().getName() + ". Override injectMembers to inject it.");
+        requireInjector(component, PickWatchFaceInjector.class)
+                .injectPickWatchFaceFragment((PickWatchFaceFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector type. Fails with an IllegalStateException naming
+     * both the component class and the expected type when the component does not implement it.
+     */
+    public final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
